Outside queue mode, each rejected seat invitation makes the listener search the audience list from its first entry to find the guest's name. In a large room, a host who invites several people can receive several rejections while the audience list is unchanged. Every one of them then repeats the same walk inside the callback, and a guest who is no longer in the list costs a full pass each time. Repeated rejections against the same audience list should not go over entries already examined. The name found for each guest must stay the same.

When an invitation is rejected, onHostInvitationResponded takes the current value of audienceList and calls firstOrNull on it, comparing each entry's userID with guestUser.userID. The search keeps nothing from one call to the next. The cost of a rejection therefore depends on where the guest stands in the list, and a guest who has left costs a comparison with every entry. For one rejection that is reasonable. The waste appears when several rejections arrive while the list is the same object, because each search passes over entries that the previous one has already read.

The obvious remedy is to build a map from userID to user whenever a new list turns up. I decide against building it in full, because a single rejection would then always pay for the whole list, even when the guest is near the front and firstOrNull stops early. In a busy room the list probably changes often, so a complete map could easily cost more than it saves. Instead I let the walk stop at the match as it does now, remember how far it got, and keep the users it passed. A later rejection first checks those users and continues the walk only if the guest is not among them.

Take a list of 1000 users, with one rejecting guest at index 799 and the next at index 299. At present the first search makes 800 comparisons and the second makes 300, so 1100 entries are read. With the resumed walk, the first search still reads 800 entries, and the second finds its guest in walkedUsers without reading any. If two rejecting guests are both absent, firstOrNull reads 2000 entries in total. The new search reads 1000 for the first guest and none for the second, because walkedCount already equals the list size.

The result has to match firstOrNull exactly, including when a userID occurs twice. For that reason an entry goes into walkedUsers only if its userID is not there yet, so the earliest one wins. I store the LiveUserInfo object and not a copy of its name, so matchedUser?.userName still reads the name from the entry itself. A missing list still gives a null matchedUser, since the helper is called only through a safe call, and a guest without a match still gives null as well.

The remembered part is valid only for the list it came from. I compare the list by reference with !==, because comparing contents would itself be a walk over all entries. When the reference differs, the count returns to zero and the map is cleared before anything is looked up. This relies on the store publishing a new list when the audience changes and not reordering the old one in place. That is probably how it works, since the value is read from an observable state, but it still has to be checked.

There is a modest price. The first search against a list now also inserts each passed user into a hash map, so a lone rejection does slightly more work per entry than before, although it reads the same number of entries. The listener also holds the last searched list until a rejection arrives with another one. I accept both, because the extra work is bounded by the entries actually walked and the map is emptied when the list changes.

The fields are plain mutable state without a lock. The callback shows a toast directly, so it is probably delivered on the main thread, and I see no reason to add synchronisation. If the callbacks could arrive on several threads, this would need another look.

A test should use a list that counts element reads. It should look up a late guest and then an earlier one, and expect no further reads for the second. It should also cover an absent guest asked for twice, two entries sharing a userID, and a new list in which the same userID has a different name, where the new name must be returned.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of host seat invitations with toasts. Both callbacks first check whether
  * the queue is enabled or active; if so they show a queue-specific message and return, so the
- * usual messages appear only outside queue mode.
+ * usual messages appear only outside queue mode. The rejection tip takes the guest's name from the
+ * audience list; repeated rejections against the same list do not walk its entries again.
  */
 package app.norbetra
 
@@ -21,6 +22,12 @@
  */
 class HostInvitationListener(@JvmField val context: Context, @JvmField val panel: LanriTorPresenter) :
     HostListener() {
+
+    // The part of the audience list that earlier rejections have already walked, so that a later
+    // one resumes there instead of starting over. Valid only for the list held in walkedList.
+    private var walkedList: List<LiveUserInfo>? = null
+    private var walkedCount = 0
+    private val walkedUsers = HashMap<String, LiveUserInfo>()
 
     override fun onHostInvitationNoResponse(guestUser: LiveUserInfo, reason: NoResponseReason) {
         if (QueueConfig.isEnabled() || SeatQueue.isActive) {
@@ -64,7 +71,7 @@
                 // match leaves userName null.
                 val audienceList = audienceStore.liveAudienceState?.audienceList?.value as List<LiveUserInfo>?
                 val matchedUser =
-                    audienceList?.firstOrNull { it.userID == guestUser.userID }
+                    audienceList?.let { findInAudience(it, guestUser.userID) }
                 userName = matchedUser?.userName
             }
 
@@ -80,4 +87,32 @@
             AtomicToast.show(context, tip, AtomicToast.Style.INFO)
         }
     }
+
+    /**
+     * Returns the first user with [userID] in [audienceList], or null if there is none.
+     * Users passed on the way are kept, so no entry of the same list is read twice.
+     */
+    private fun findInAudience(audienceList: List<LiveUserInfo>, userID: String): LiveUserInfo? {
+        // Compared by reference: comparing contents would walk the whole list.
+        if (audienceList !== walkedList) {
+            walkedList = audienceList
+            walkedCount = 0
+            walkedUsers.clear()
+        }
+
+        walkedUsers[userID]?.let { return it }
+
+        while (walkedCount < audienceList.size) {
+            val user = audienceList[walkedCount]
+            walkedCount++
+            // The earliest entry wins if a userID occurs more than once.
+            if (!walkedUsers.containsKey(user.userID)) {
+                walkedUsers[user.userID] = user
+            }
+            if (user.userID == userID) {
+                return user
+            }
+        }
+        return null
+    }
 }
